The inventory screen declares a width and height of zero and then places everything with hard-coded negative offsets from that empty box. The panel is drawn at -190/-120, the labels at -139/-129 and the button at -131/+80. One texture draw has size zero and never shows anything. Because the screen's real size is not declared, the framework cannot centre or bound the panel, and moving any element means redoing arithmetic in three methods. The screen should declare the panel's actual size and lay out its contents from the panel's corner. It should look the same as it does now.

Today the constructor sets f_97726_ and f_97727_ to 0, so the container screen believes its image area is a single point. Once super.m_7856_() has run, f_97735_ and f_97736_ therefore sit at the centre of the window instead of at the top-left of anything drawn. Every placement in the file works backwards from that centre point. m_7286_ draws the 382 by 239 panel at f_97735_ - 190 and f_97736_ - 120. m_7027_ writes its four lines at x -139 or -129 with y values from 17 to 62. m_7856_ puts the arrow button at f_97735_ - 131 and f_97736_ + 80.

The first m_93133_ call in m_7286_ binds inventariop.png and blits it with f_97726_ and f_97727_ as both the region size and the texture size. With both fields at zero it draws nothing at all, so it is dead work on every frame. The comment in the constructor already admits this, and so does the comment above the second blit. That comment has to spell out that the second blit is independent of the fields precisely because the fields are meaningless.

The underlying cause is that the layout is tied to a zero-size box. The base class probably uses f_97726_ and f_97727_ for more than centring, for example to decide whether a click landed outside the screen. With a zero-size box that test has nothing real to work with. Keeping the current scheme also means that changing the panel art, or nudging one label, requires adding or removing 190 and 120 by hand in three separate methods.

I want the image area to be the panel itself. The constructor will set f_97726_ and f_97727_ to the panel's 382 by 239. The base class then centres the panel on its own, and f_97735_ and f_97736_ become the panel's top-left corner. Every other coordinate then becomes a plain offset inside the panel, which is how the rest of the screen code already expects to work.

Converting the existing numbers is mechanical. Each old coordinate was measured from a point 190 right of and 120 below the panel corner, so I add 190 to the x values and 120 to the y values. The labels go from (-139, 17), (-139, 33), (-139, 49) and (-129, 62) to (51, 137), (51, 153), (51, 169) and (61, 182). The button goes from (-131, 80) to (59, 200). The steps of 16, 16 and 13 between the lines and the 10-pixel indent of the last line are preserved exactly. The button still ends at y 216, inside the panel's 239-pixel height.

Here is a concrete check. Take a scaled window 480 wide and 270 tall. Under the present lines f_97735_ is 240 and f_97736_ is 135, so the panel's corner lands at (50, 15), the first label at (101, 152) and the button at (109, 215). Under the new lines f_97735_ is (480 - 382) / 2 = 49 and f_97736_ is (270 - 239) / 2 = 15. The panel's corner is at (49, 15), the first label at (100, 152) and the button at (108, 215). Everything moves together by one pixel, because 382 and 239 do not halve to exactly 190 and 120. In an odd-height window, for example 271, the old top is 135 - 120 = 15 and the new one is (271 - 239) / 2 = 16. That is again a one-pixel shift applied uniformly. The panel and its contents never drift relative to each other, which is what matters.

I considered keeping the zero size and only collecting the magic numbers into named offsets. That would tidy the arithmetic, but the screen would still report no size to the base class. It would also keep the pointless zero-size blit, so the real gap would stay open. I also considered setting the size to 380 by 240 so the centring lands on exactly the old pixel. That would make the declared area disagree with the texture it frames, which defeats the purpose.

Once the fields hold real values, the zero-size blit of inventariop.png would suddenly start drawing that texture under the panel. That would be a visible change nobody asked for, so the draw and its now-unused texture constant go. The panel texture becomes a single constant instead of a ResourceLocation built on every frame. The remaining blit uses f_97735_, f_97736_, f_97726_ and f_97727_ directly, with the panel dimensions as the texture size. Its comment is rewritten, since the old comment about literals being independent of the fields would become false.

The four label calls differ only in key and position, and they share one colour, -12829636. I fold them into one loop over a table of translation keys and parallel x and y arrays. The keys stay character for character, so the translations still resolve. Anyone adjusting the layout then edits numbers in one place. The colour becomes a named constant with the same value.

In m_7856_ the button is still created after super.m_7856_() returns, so it reads the freshly centred f_97735_ and f_97736_. Its size, atlas offsets, callback, guistate key and registration through m_142416_ all stay as they are. Only the two position arguments change, to the panel-relative constants. The comment above it is updated so that it no longer describes -131 and +80.

Nothing outside the file changes. The constructor keeps its (InventariopMenu, Inventory, Component) signature, so the InventariopScreen::new registration with MenuScreens still compiles. Pressing through the guide-book flow still yields an InventariopScreen instance. The Escape handling, the tick and removal overrides and the packet sent by the button are untouched. The guistate map still receives the button under the same key.

A test should pin down that a constructed screen reports 382 and 239 as its image width and height. After init on a known window size, the arrow button should sit at the panel corner plus 59 and 200. For the 480 by 270 example that is (108, 215). The label table should have four entries whose positions keep the 16, 16 and 13 vertical spacing and the 10-pixel indent of the last line.

@@ -39,13 +39,27 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both fields stay 0, so all four size arguments of the first m_93133_ call in m_7286_ are
-		// zero; only the second call passes nonzero sizes.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The image area is the panel itself, so once the base class has centred it, f_97735_ and
+		// f_97736_ are the panel's top-left corner and every other position is relative to that.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/inventariop.png");
+	private static final int PANEL_WIDTH = 382;
+	private static final int PANEL_HEIGHT = 239;
+	private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation("gamma_beasts:textures/screens/inventario_p.png");
+
+	// Label and button positions, measured from the panel's top-left corner.
+	private static final int LABEL_COLOR = -12829636;
+	private static final String[] LABEL_KEYS = {
+			"gui.gamma_beasts.inventariop.label_1_you_must_place_the_item_to_fe",
+			"gui.gamma_beasts.inventariop.label_2you_must_press_to_apply_the_sl",
+			"gui.gamma_beasts.inventariop.label_3with_this_button_until_the_ent",
+			"gui.gamma_beasts.inventariop.label_follows_you_or_sits_down"};
+	private static final int[] LABEL_X = {51, 51, 51, 61};
+	private static final int[] LABEL_Y = {137, 153, 169, 182};
+	private static final int BUTTON_X = 59;
+	private static final int BUTTON_Y = 200;
 
 	@Override
 	public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -59,12 +73,9 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/inventario_p.png"));
-		// The offsets -190 and -120 and the sizes 382 and 239 are literals, so this call does not
-		// depend on f_97726_ or f_97727_.
-		this.m_93133_(ms, this.f_97735_ - 190, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
+		// The panel fills the whole image area, starting at its top-left corner.
+		RenderSystem.m_157456_(0, PANEL_TEXTURE);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -86,12 +97,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Three lines sit at x -139 and the last at -129. Their y values are 17, 33, 49 and 62,
-		// steps of 16, 16 and 13, and all four use one fixed color value.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.inventariop.label_1_you_must_place_the_item_to_fe"), -139, 17, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.inventariop.label_2you_must_press_to_apply_the_sl"), -139, 33, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.inventariop.label_3with_this_button_until_the_ent"), -139, 49, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.inventariop.label_follows_you_or_sits_down"), -129, 62, -12829636);
+		// Three lines sit at panel x 51 and the last at 61. Their y values are 137, 153, 169 and
+		// 182, steps of 16, 16 and 13, and all four use one fixed color value.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_KEYS[i]), LABEL_X[i], LABEL_Y[i], LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -102,11 +112,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is built after super.m_7856_() returns, so the -131 and +80 offsets use the
-		// f_97735_ and f_97736_ values current at that point. The 16x32 atlas is twice the
+		// The button is built after super.m_7856_() returns, so BUTTON_X and BUTTON_Y are added to
+		// the panel corner the base class has just centred. The 16x32 atlas is twice the
 		// button's 16-pixel height, and the offset of 16 selects its lower half as the alternate
 		// state.
-		this.imagebutton_flecha = new ImageButton(this.f_97735_ - 131, this.f_97736_ + 80, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
+		this.imagebutton_flecha = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new InventariopButtonMessage(0, x, y, z));
 			InventariopButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
